Battery blocks keep their charge to themselves: the only thing a power machine offers its neighbours is a generator's fuel slot, so cables and meters that speak Forge Energy find nothing on a battery.

Batteries should accept, give out and report energy through the standard Forge Energy capability on every side, at 64 FE per unit of charge. Flow each way is capped per tick so that a full charge or drain takes at least about ten seconds. A switched-off battery must not exchange anything. Energy moved this way must survive a save. Fuel access and network charging stay as they are.

The gap is in getCapability. It answers one request only, the item handler, and only when the kind is GENERATOR. A battery asked for ForgeCapabilities.ENERGY drops through to super, so a cable placed against it finds no storage at all. The charge is a plain float reached through charge() and setCharge, and PowerNet is the caller that moves it, subtracting each bank's flow from the current charge. Nothing outside this mod has a supported way in.

I want the energy storage to be a view of the existing charge field and not a second buffer. Forge ships a ready EnergyStorage class, and it is tempting, but it keeps its own int. That number would have to be copied to and from charge around every network pass, and any slip in the order would create or destroy power. An anonymous IEnergyStorage that reads and writes charge directly has nothing to reconcile. It also sits naturally beside the fuel handler, which already follows the pattern of one private object wrapped in a LazyOptional and shared by every side.

The units need a decision, because charge is a float in the mod's own scale and Forge Energy is counted in whole ints. I take 64 FE per unit of charge. A round hundred reads more nicely, but one hundredth has no exact float form, while one sixty-fourth does. With 64, any whole FE amount converts to an exact charge step, so the only rounding left is the ordinary rounding of the float addition at large values.

Rounding direction matters at both ends. The stored figure rounds down, so a cable is never promised energy that is not there. The free room is the maximum minus the stored amount rounded up, so a transfer never pushes the charge past capacity and has its tail clamped away after the cable has already paid for it. The cost is that a fraction of one FE can sit in the battery unseen, which is harmless and still belongs to the network.

Take a battery of capacity 100 holding 30. Under the present lines a cable asking for the energy capability gets whatever super returns, and the charge stays at 30. Under the new lines it sees 1920 of 6400 FE. If it offers 100 FE, the per-tick cap of 6400 / 200 = 32 applies, receiveEnergy returns 32, and the charge becomes 30.5. A second cable on another side in the same tick gets 0, and on the next tick the allowance is fresh.

At the edges the same battery behaves sensibly. At charge 0.3 there are 19.2 FE, so extraction offers at most 19 and leaves a sliver of about 0.003 units instead of going negative. At 99.99 there are roughly 6399.4 FE, which rounds up to 6400 for the room calculation, so the battery refuses more and reports 6399 stored. A request of zero or a negative amount falls out through the fe <= 0 check and returns 0 in both directions.

The cap is derived from capacity and not a fixed FE figure, because a fixed figure would be generous for a small bank and stingy for a large one. Dividing the full storage by 200 ticks means a complete fill or drain takes at least about ten seconds at normal tick speed, whatever the battery's size. A floor of 1 keeps integer division from producing a battery that can never move anything.

The cap has to be counted across calls. Many storages limit each call only, and then six cables get six times the rate. Since one object serves all sides, two counters stamped with the game time are enough: when the time changes they go back to zero. Input and output are counted separately, so a battery sitting between a source and a consumer can pass a full allowance through in one tick. Simulated calls read the counters but do not spend from them, otherwise the usual simulate-then-execute pair would pay twice.

The switch should count here too. A player who turns a battery off expects it to be isolated, and I tie canReceive and canExtract to switchedOn, with both transfer methods checking them first. I keep the capability itself present while the battery is off. Withdrawing it would mean invalidating and rebuilding the LazyOptional on each flick of the switch, and neighbours would have to look it up again; refusing the transfer gives the same effect, and a meter can still read the level.

Saving is the less obvious part. setCharge marks the block entity dirty at most once every 100 ticks, which suits a value the network nudges all the time. A cable transfer is different, because the other side has its own saved record. Say a change at game time 1000 marks dirty and a transfer lands at 1050: 1050 - 1000 is below 100, so nothing is marked. If the chunk was saved in between and unloads before another marked change, the transfer is gone here but kept over there. Incoming energy is lost, and outgoing energy is duplicated.

So I put the body of setCharge behind a private method with a flag that says whether the throttle applies. setCharge passes false and keeps its clamp, its early return on an unchanged value and its 100-tick rule, which means PowerNet gets exactly what it gets today. Transfers pass true and mark dirty every time. Dropping the throttle for everybody would be simpler, but it would undo a deliberate saving for each battery in each network. Both routes share lastDirty, so a transfer also postpones the next throttled mark, which is fine because the data has just been marked.

The charge meter has to follow as well. PowerNet calls syncIfChanged right after setCharge, and I do the same after a transfer, so a battery filled by a cable updates its bars even if the network pass does not reach it. The batteryMode byte stays with PowerNet, which sets it from the network's own flow, so a battery that is fed only by a cable does not show as charging on that account. Mixing in a second source could make it flip back and forth when a cable works in bursts.

In getCapability the fuel branch keeps its condition and gains a sibling for batteries, and the comment about other kinds needs rewording because batteries no longer fall through for energy. invalidateCaps must drop the new LazyOptional together with the fuel one, or a neighbour that cached it could go on charging a block that is gone. Lights and turbines still get super's answer for both capabilities.

A test should pin down the capacity-100 case: 1920 FE reported at charge 30, 32 accepted out of 100, 0 for a second call in the same tick, and a new allowance a tick later. It should also check that simulation changes neither charge nor allowance, that a switched-off battery returns 0 both ways, that a full one takes nothing, and that two transfers within 100 ticks each mark the block entity dirty while two setCharge calls in that window mark it once at most. Finally, a generator should still offer its item handler and no energy storage.

@@ -22,13 +22,15 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
  * One block entity for all power machines: a generator keeps its own burn
  * buffer of engine fuel, every node registers with {@link PowerNet}, and the
- * bank's battery charge lives here. Client side carries render and sound state.
+ * bank's battery charge lives here. Batteries also offer that charge to other
+ * mods as Forge Energy. Client side carries render and sound state.
  */
 public class PowerBlockEntity extends BlockEntity {
 
@@ -38,6 +40,17 @@
      */
     public static final int TANK = 10;
 
+    /**
+     * Forge Energy per unit of battery charge. A power of two, so any whole FE amount is an exact
+     * float step of charge.
+     */
+    private static final int FE_PER_CHARGE = 64;
+    /**
+     * Fewest ticks in which outside cables can fill or drain a whole battery. The per-tick limit
+     * follows from it and so grows with the capacity.
+     */
+    private static final int FE_FILL_TICKS = 200;
+
     private final ItemStackHandler fuel = new ItemStackHandler(1) {
         @Override
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
@@ -65,6 +78,84 @@
      * One handler is shared by every side. Only generators expose it (see getCapability).
      */
     private final LazyOptional<IItemHandler> fuelCap = LazyOptional.of(() -> fuel);
+
+    /**
+     * Forge Energy view of {@link #charge}. It stores no energy of its own, so {@link PowerNet}
+     * and an outside cable always work on the same number. On the client it reads the last synced
+     * charge.
+     */
+    private final IEnergyStorage energy = new IEnergyStorage() {
+        /** Game time the two counters below belong to. */
+        private long countedAt = -1;
+        /** FE moved in and out during that tick, over all sides. */
+        private int takenIn;
+        private int givenOut;
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            if (!canReceive()) return 0;
+            rollCounters();
+            // The stored part rounds up here, so accepted energy never runs into the clamp.
+            int room = getMaxEnergyStored() - (int) Math.ceil(charge * FE_PER_CHARGE);
+            int fe = Math.min(maxReceive, Math.min(room, tickLimit() - takenIn));
+            if (fe <= 0) return 0;
+            if (!simulate) {
+                takenIn += fe;
+                moveEnergy(fe);
+            }
+            return fe;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            if (!canExtract()) return 0;
+            rollCounters();
+            int fe = Math.min(maxExtract, Math.min(getEnergyStored(), tickLimit() - givenOut));
+            if (fe <= 0) return 0;
+            if (!simulate) {
+                givenOut += fe;
+                moveEnergy(-fe);
+            }
+            return fe;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            // Rounds down: a fraction of one FE is not on offer.
+            return Math.min(getMaxEnergyStored(), (int) (charge * FE_PER_CHARGE));
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return (int) (type().capacity * FE_PER_CHARGE);
+        }
+
+        @Override
+        public boolean canExtract() {
+            return switchedOn;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return switchedOn;
+        }
+
+        /** Most FE that may move in one direction per tick. */
+        private int tickLimit() {
+            return Math.max(1, getMaxEnergyStored() / FE_FILL_TICKS);
+        }
+
+        /** Starts a fresh allowance when the game time has moved on. */
+        private void rollCounters() {
+            long gt = f_58857_ == null ? 0 : f_58857_.m_46467_();
+            if (gt == countedAt) return;
+            countedAt = gt;
+            takenIn = 0;
+            givenOut = 0;
+        }
+    };
+    /** Shared by every side, like the fuel handler. Only batteries expose it. */
+    private final LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> energy);
 
     /** Remaining part of the fuel unit currently burning. Server-authoritative. */
     private float burn;
@@ -168,15 +259,28 @@
     }
 
     public void setCharge(float f) {
+        storeCharge(f, false);
+    }
+
+    /** Applies an outside transfer in FE: positive charges the battery, negative drains it. */
+    private void moveEnergy(int fe) {
+        // The other side saves its half of the transfer, so this half must not wait for the
+        // throttle.
+        storeCharge(charge + fe / (float) FE_PER_CHARGE, true);
+        syncIfChanged();
+    }
+
+    /** Sets the charge; {@code dirtyNow} skips the dirty throttle. */
+    private void storeCharge(float f, boolean dirtyNow) {
         // Clamped to 0..capacity. A zero capacity pins the charge at 0.
         float c = Math.max(0f, Math.min(type().capacity, f));
         if (c == charge) return;
         charge = c;
-        // Charge moves every tick; mark dirty at most once every 100 ticks.
+        // The network moves charge every tick; that marks dirty at most once every 100 ticks.
         long gt = f_58857_ == null ? 0 : f_58857_.m_46467_();
         // lastDirty starts at -1000, so the first change always marks dirty, even with a null
         // level reading as time 0.
-        if (gt - lastDirty >= 100) {
+        if (dirtyNow || gt - lastDirty >= 100) {
             lastDirty = gt;
             m_6596_();
         }
@@ -245,16 +349,21 @@
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Stale fuel handler references held by neighbours become empty.
+        // Stale fuel and energy handler references held by neighbours become empty.
         fuelCap.invalidate();
+        energyCap.invalidate();
     }
 
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-        // Other kinds fall through to super and expose no fuel slot.
+        // Generators expose the fuel slot, batteries their charge. Everything else falls through
+        // to super.
         if (cap == ForgeCapabilities.ITEM_HANDLER && type().kind == PowerType.Kind.GENERATOR) {
             return fuelCap.cast();
+        }
+        if (cap == ForgeCapabilities.ENERGY && type().kind == PowerType.Kind.BATTERY) {
+            return energyCap.cast();
         }
         return super.getCapability(cap, side);
     }
